The personal growth radar chart can only ever show its built-in sample. The six axes, the current and target scores and the title are all fixed, so a caller that has a user's real assessment can pass nothing but the HTML template and gets the same picture for everyone. Callers should be able to supply their own axes, including the maximum of each, any number of named and coloured score profiles, and the title. A profile whose number of scores does not match the axes should be rejected with a clear error. Calls that pass only the template must keep producing today's chart.

createPersonalGrowthRadarChart takes a template and nothing else. Everything that makes the chart a personal assessment is written into the function or beside it: the six indicators in personalGrowthRadarIndicators, the two score lists, the two profile names, their colours and the title "个人成长评估". The header comment says so plainly when it states that every chart's data is hard-coded. A radar chart of someone's growth is useful only when it shows that person's scores, and at present there is no way to get them in.

The cause is the shape of the function rather than a fault in what it writes. The series data is two hand-written objects, one with listOf(75, 68, 82, 70, 85, 78) and one with listOf(90, 85, 95, 88, 92, 90). The legend repeats the names "当前状态" and "目标状态" in a separate list. So even a maintainer who only wants a third profile has to write another object and remember to extend the legend as well.

I limit this to the radar chart. The other charts have data of different shapes, such as hours per weekday or counts per habit, and one generic input type for all of them would fit none of them well. The radar is also the chart whose data falls most naturally into two small concepts, the axes and the polygons drawn over them, so it can be opened up without touching the rest.

I model those two concepts as small data classes. PersonalGrowthDimension holds a name and a max, which are exactly the two keys that each indicator map has now. PersonalGrowthProfile holds a name, the values, a colour and a fill opacity, which are exactly the things that differ between the two objects in the series. Accepting raw maps instead would avoid new types, but a misspelt key would then compile and only show up as a broken chart in the web view.

The scores stay a List<Int> and the opacity stays a Double, because those are the types the function already hands to the to calls. I prefer not to rely on how EchartsUnit treats a type this chart does not pass today. The max is an Int for the same reason, and it defaults to 100 because all six present indicators use 100.

The new inputs are parameters with defaults placed after template, so createPersonalGrowthRadarChart(template) still compiles. The defaults are the present sample data moved into two private lists. With them, the title, the indicator names and maxima, the legend names, the scores, the colours "#1976D2" and "#4CAF50" and the opacities 0.3 and 0.2 all reach the same to calls in the same order. The option text for a call with only the template is therefore the same as before. A callable reference to the function would have a different type, so any such use still has to be checked.

Take the sample as the first example. Under the present lines the first data object has the value list 75, 68, 82, 70, 85, 78, the name "当前状态", the colour "#1976D2" and the opacity 0.3. Under the new lines the first profile in samplePersonalGrowthProfiles carries the same four things, and the loop writes value, name, itemStyle and areaStyle in that same order. The second profile follows in the same way with its opacity of 0.2.

As a second example, suppose a caller has four axes with a maximum of 10 each and one profile with the scores 6, 4, 7 and 5. Today that cannot be expressed, and the caller gets six axes up to 100 with two polygons. With the new parameters the indicator list has four entries with max 10, the legend has one name and the series has one object whose value list is 6, 4, 7, 5. Because each axis carries its own max, a score of 7 sits at 70 percent of the radius instead of being lost near the centre.

The legend must follow the profiles. ECharts links a legend entry to a radar polygon by name, so a legend list that is maintained separately would drift as soon as the caller chooses other names. I derive it from the profiles with a map over their names, which gives the same two strings in the same order for the sample. Deriving it also means the caller has no second list to keep in step.

The building of the indicator maps needs some care. Inside apply, to resolves to members of EchartsUnit, as the comment there says, while the maps need the standard to that makes a Pair. At present the maps are built at file level, where there is no such receiver. I build them in the function body before apply starts, so that the meaning of to stays clear whatever EchartsUnit declares.

The values of a profile are matched to the axes purely by position, so a length mismatch is the mistake most likely to go unnoticed. A profile with five scores on six axes would probably still draw something, only with a corner missing, and it would be hard to see why. I check every profile with require before anything is written, and the message gives the profile's name, its number of values and the number of dimensions. For five scores on six axes that reads as 5 values for 6 dimensions.

One consequence is that a caller who passes four axes of their own but leaves the profiles at their default gets that exception, because the sample profiles have six values each. I think that is right, since sample scores on someone's own axes would be meaningless. The reverse case works: a caller can keep the six sample axes and pass only profiles, as long as each has six values.

I leave a few other inputs alone. An empty profile list passes the check and yields an empty data list and an empty legend, which is a reasonable picture for a user who has no assessment yet. A score above its axis maximum is written as given, because clamping it would show a number that the caller did not supply. The chart also does not insist on a minimum number of axes, although two axes can only give a flat line.

Tests should first pin the compatibility promise by comparing the output for a bare "{option}" template with text captured before the change. A second test should pass two axes with different maxima and three profiles, then check that the names, maxima, scores and title appear, that the legend names follow the profile order and that no sample name remains. A third should pass a profile that is one value short and one that is one value too long, and expect IllegalArgumentException for both. The header comment and the function's KDoc also have to change, since they describe fixed data and exactly two profiles.

@@ -1,40 +1,100 @@
 /*
- * Builds ECharts option JSON for five fixed sample charts (radar, line, bar, scatter and pie) and
- * substitutes each into a caller-supplied HTML/JS template. Each builder starts its own
- * StringBuilder with "{", lets EchartsUnit's to/toList calls append the keys inside it, appends
- * the closing "}" and then passes the text to renderEcharts. Every chart's data is hard-coded, and
- * a new builder is created per call, so calls do not depend on each other. The only state shared
- * at file level is the radar indicator list.
+ * Builds ECharts option JSON for five charts (radar, line, bar, scatter and pie) and substitutes
+ * each into a caller-supplied HTML/JS template. Each builder starts its own StringBuilder with
+ * "{", lets EchartsUnit's to/toList calls append the keys inside it, appends the closing "}" and
+ * then passes the text to renderEcharts. The radar chart draws the dimensions and profiles it is
+ * given and falls back to sample ones; the data of the other four charts is hard-coded. A new
+ * builder is created per call, so calls do not depend on each other. The only state shared at file
+ * level is the read-only sample data of the radar chart.
  */
 package com.tortelix.bridavik.ui.viewmodels.tools
 
 import com.tortelix.bridavik.dsl.EchartsFunction
 import com.tortelix.bridavik.dsl.EchartsUnit
 
-private val personalGrowthRadarIndicators = listOf(
-    mapOf("name" to "身体健康", "max" to 100),
-    mapOf("name" to "心理健康", "max" to 100),
-    mapOf("name" to "学习成长", "max" to 100),
-    mapOf("name" to "人际关系", "max" to 100),
-    mapOf("name" to "工作效率", "max" to 100),
-    mapOf("name" to "生活质量", "max" to 100)
+/**
+ * One axis of the personal growth radar chart: its label and the score at its outer end.
+ */
+data class PersonalGrowthDimension(
+    val name: String,
+    val max: Int = 100
+)
+
+/**
+ * One polygon of the personal growth radar chart.
+ *
+ * @property name the label shown in the legend and the tooltip
+ * @property values one score per dimension, in the order of the dimensions given to the chart
+ * @property color the colour of the outline and the fill, in any form that ECharts accepts
+ * @property fillOpacity the opacity of the filled area, from 0.0 to 1.0
+ */
+data class PersonalGrowthProfile(
+    val name: String,
+    val values: List<Int>,
+    val color: String,
+    val fillOpacity: Double = 0.3
+)
+
+private val samplePersonalGrowthDimensions = listOf(
+    PersonalGrowthDimension("身体健康"),
+    PersonalGrowthDimension("心理健康"),
+    PersonalGrowthDimension("学习成长"),
+    PersonalGrowthDimension("人际关系"),
+    PersonalGrowthDimension("工作效率"),
+    PersonalGrowthDimension("生活质量")
+)
+
+private val samplePersonalGrowthProfiles = listOf(
+    PersonalGrowthProfile(
+        name = "当前状态",
+        values = listOf(75, 68, 82, 70, 85, 78),
+        color = "#1976D2",
+        fillOpacity = 0.3
+    ),
+    PersonalGrowthProfile(
+        name = "目标状态",
+        values = listOf(90, 85, 95, 88, 92, 90),
+        color = "#4CAF50",
+        fillOpacity = 0.2
+    )
 )
 
 // Substitutes the generated option JSON into the "{option}" placeholder of the template
 fun renderEcharts(template: String, option: String): String = template.replace("{option}", option)
 
 /**
- * Produces a radar chart that overlays a current profile and a target profile on the six
- * indicators, then returns the template with the option inserted.
- */
-fun createPersonalGrowthRadarChart(template: String): String {
+ * Produces a radar chart that overlays the given profiles on the given dimensions, then returns
+ * the template with the option inserted. Called with the template alone, it draws the sample
+ * current and target profiles on the six sample dimensions.
+ *
+ * @param dimensions the axes of the radar, in drawing order
+ * @param profiles the polygons to overlay; the legend lists them in the same order
+ * @param title the text shown above the chart
+ * @throws IllegalArgumentException if a profile does not hold exactly one value per dimension
+ */
+fun createPersonalGrowthRadarChart(
+    template: String,
+    dimensions: List<PersonalGrowthDimension> = samplePersonalGrowthDimensions,
+    profiles: List<PersonalGrowthProfile> = samplePersonalGrowthProfiles,
+    title: String = "个人成长评估"
+): String {
+    // Values are matched to the axes by position only, so a wrong count must not get through.
+    profiles.forEach { profile ->
+        require(profile.values.size == dimensions.size) {
+            "Profile '${profile.name}' has ${profile.values.size} values for " +
+                "${dimensions.size} dimensions"
+        }
+    }
+    // Built before apply, where "to" still creates a Pair.
+    val indicators = dimensions.map { mapOf("name" to it.name, "max" to it.max) }
+
     val output = StringBuilder()
     output.append("{")
     // Inside apply, to/toList resolve to EchartsUnit members, and sb is the unit's own builder
     // property, which the series blocks write raw braces into.
     EchartsUnit(output).apply {
         to("title") {
-            to("text", "个人成长评估")
+            to("text", title)
             to("left", "center")
             to("textStyle") {
                 to("fontSize", 18)
@@ -45,7 +105,8 @@
             to("trigger", "item")
         }
         to("legend") {
-            to("data", listOf("当前状态", "目标状态"))
+            // ECharts links legend entries to polygons by name, so the names come from the profiles.
+            to("data", profiles.map { it.name })
             to("top", "15%")
             to("left", "center")
         }
@@ -54,7 +115,7 @@
         to("radar") {
             to("center", listOf("50%", "60%"))
             to("radius", "70%")
-            to("indicator", personalGrowthRadarIndicators)
+            to("indicator", indicators)
             to("splitNumber", 5)
             to("axisName") {
                 to("color", "#666")
@@ -78,26 +139,19 @@
             to("name", "个人成长")
             to("type", "radar")
             toList("data") {
-                sb.append("{")
-                to("value", listOf(75, 68, 82, 70, 85, 78))
-                to("name", "当前状态")
-                to("itemStyle") {
-                    to("color", "#1976D2")
-                }
-                to("areaStyle") {
-                    to("opacity", 0.3)
-                }
-                sb.append("},")
-                sb.append("{")
-                to("value", listOf(90, 85, 95, 88, 92, 90))
-                to("name", "目标状态")
-                to("itemStyle") {
-                    to("color", "#4CAF50")
-                }
-                to("areaStyle") {
-                    to("opacity", 0.2)
-                }
-                sb.append("},")
+                // One data object per profile, in the order given by the caller.
+                profiles.forEach { profile ->
+                    sb.append("{")
+                    to("value", profile.values)
+                    to("name", profile.name)
+                    to("itemStyle") {
+                        to("color", profile.color)
+                    }
+                    to("areaStyle") {
+                        to("opacity", profile.fillOpacity)
+                    }
+                    sb.append("},")
+                }
             }
             sb.append("},")
         }
